The attendee search only finds people when the typed text appears, letter for letter, inside one field. Typing "jose" does not find "José". A name plus a company, such as "ana banana", finds nobody. Spaces typed before or after a name also break the match.

Search should treat the query as separate words. An attendee is listed when every word appears somewhere in their name, company or position, in any order. Matching should ignore case and accents. A blank query should still list everyone. This matters for names with accents or ñ, which attendees type without them on a phone keyboard.

Today the filtering happens inline in onTextChanged. It reads the whole text of the field, lower-cases it and checks it with contains against the lower-cased name, company and position of each attendee in attendeeArrayList. Any match adds the attendee to arrayListSearch, and then notifyDataSetChanged is called. The header comment states the rule in the same terms: name, company or position "contains the typed text, ignoring case".

That rule has three weaknesses that follow directly from the code. First, the query is one indivisible string. "ana banana" is searched as a single substring, so an attendee named Ana who works at Banana is not found, because no single field holds both words. Second, only case is folded. "josé antúnez" does not contain "jose an", so typing without accents, which is how most people type on a phone, misses accented names. Third, toLowerCase() without an argument uses the device locale. On a Turkish-locale device, "I" becomes a dotless ı, and a query and a name can fold differently.

There is also a smaller fragility. getCompany() and getPosition() are dereferenced with no check. An attendee stored without a company would throw on the first keystroke that its name does not match. I am not setting out to add null guards, but the new folding helper has to decide what a missing field means. Treating it as empty text is the natural answer and costs nothing.

What I want is word-based matching. I split the query on whitespace into terms and fold each one. An attendee matches when every term occurs in at least one of the three fields. Terms can sit in different fields and in any order. Folding means lower-casing with Locale.ROOT, decomposing with java.text.Normalizer to NFD, and dropping the combining marks (\p{Mn}). That turns "Peña" into "pena" and "José" into "jose". I lower-case before decomposing so that any marks produced by lower-casing are also stripped. Normalizer, Locale and Pattern are all standard library and available on Android, so the only new lines at the top are imports.

An obvious alternative stays close to the current code: keep the inline loop and simply wrap each toLowerCase call in a fold. That would repeat the Normalizer work for three fields of every attendee on every keystroke. It would also leave the loop body unreadable, with a third set of conditions for the multi-word case. The attendee set is loaded once in onCreate and never changes while the screen is open. So I build the folded text for each attendee once, right after attendeeArrayList is loaded, and keep it in a parallel searchKeys list at the same indexes. On each keystroke only the query is folded, and each attendee costs a few contains calls.

Each key is the three folded fields joined with "\n". Because terms come from splitting on whitespace, no term can contain a newline, so a term can never match across the end of the name and the start of the company. For example, name "Ana" and company "Lopez" give "ana\nlopez", and a term "analopez" does not match. This gives the same per-field semantics as three separate contains checks, with one string per attendee.

The filtering moves into a private filterAttendees method, so onTextChanged becomes a single call. The method clears arrayListSearch in place, walks attendeeArrayList by index, adds the attendees whose key passes, and calls notifyDataSetChanged. Clearing in place matters because the adapter was built with that exact list object. The field comment already says so, and the method keeps it true. Result order still follows attendeeArrayList, so nothing changes for DetailAttendeeActivity, which receives arrayListSearch and an index into it from onItemClick. I leave that click handler alone.

Empty and blank input need care. Today, empty text lists everyone because contains("") is true, and clearText depends on that: its comment says clearing the field lists every attendee. In the new code, splitTerms folds and trims the query and returns an empty array when nothing is left. A check that requires every term to match is vacuously true for zero terms, so "" still lists everyone and clearText keeps its meaning. Whitespace-only input changes on purpose. Today "  " lists only attendees whose fields contain two spaces in a row. After the change it lists everyone, as an empty field does. Leading and trailing spaces no longer matter either: " ana" finds Ana, where today it finds only fields containing " ana" with the space.

Two worked examples. Attendee A has name "José Antúnez", company "Banana" and position "Developer". Under the present lines, the query "jose an" is lowered to "jose an". "josé antúnez" does not contain it, and neither does "banana" or "developer", so A is not listed. Under the new lines, A's key is "jose antunez\nbanana\ndeveloper". The terms are "jose" and "an", both are contained, and A is listed. Attendee B has name "Ana" and company "Banana". For the query "ana banana", the present code looks for the substring "ana banana" in "ana" and in "banana" and finds neither. The new code's terms "ana" and "banana" are both in "ana\nbanana\n…", so B is listed.

Some things stay the same. The single-word behaviour people rely on today is preserved: typing "an" still keeps an attendee named Ana and one whose company is Banana, because each single term is still a substring test on each field. Matching remains substring matching, not prefix matching, so results are never fewer than before for a query without accents or extra spaces. Results only grow. I rewrite the example comment in onTextChanged to show the new multi-word and accent behaviour, and I update the class header so it no longer claims the match is on "the typed text, ignoring case".

Other edge cases. A null name, company or position folds to an empty string, so such an attendee simply cannot match through that field instead of crashing the search. Characters without a decomposition, such as "ß" or "ø", are left as they are after lower-casing. That is acceptable: the query folds the same way, so typing the same character still matches. Locale.ROOT keeps "I" as "i" on every device, so a Turkish-locale phone folds queries and names identically. I compile the two patterns, for combining marks and for whitespace, once as static constants so they are not rebuilt per keystroke or per attendee.

The helpers fold, splitTerms and matchesAllTerms are pure static functions with no Android dependency, so they are easy to test directly. buildSearchKeys is also static and depends only on the Attendee getters. None of this touches public names. onCreate, onOptionsItemSelected and clearText keep their signatures, and launching the activity with a plain Intent from MapNorralixActivity works as before. The existing AttendeesTest only follows into SearchActivity, which this change does not affect.

A test should pin down several cases: that "jose" finds "José" and "pena" finds "Peña"; that "ana banana" finds an attendee whose name and company supply one word each, in either order; that a term never matches across a field boundary; that empty and whitespace-only queries list every attendee; that a single word keeps the old substring behaviour across all three fields; that results keep attendeeArrayList order; and that an attendee with a null company does not throw and can still be found by name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the event's attendees stored in the local database. All attendees are
  * loaded once in onCreate into attendeeArrayList. Each text change rebuilds arrayListSearch, the
- * list the adapter shows, from the attendees whose name, company or position contains the typed
- * text, ignoring case. Tapping a result opens DetailAttendeeActivity with the filtered list and
+ * list the adapter shows. The typed text is split into words on whitespace, and an attendee is
+ * kept when every word occurs in their name, company or position, in any order and in any of
+ * the three fields, ignoring case and accents. Blank text keeps every attendee. The order of
+ * attendeeArrayList is kept. Tapping a result opens DetailAttendeeActivity with the filtered list and
  * the tapped attendee's index in it.
  */
 package com.norralix.aiww2017;
@@ -27,9 +29,16 @@
 import com.norralix.aiww2017.model.Attendee;
 import com.norralix.aiww2017.sqlite.EventDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends AppCompatActivity {
+
+    // Combining marks left behind by NFD decomposition, e.g. the accent of "é".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private EditText attendeeName;
     private ImageButton imageButton;
@@ -38,9 +47,12 @@
 
     /**
      * attendeeArrayList is the full set loaded once; arrayListSearch is refilled in place rather
-     * than replaced, since the adapter was built with this same list object.
+     * than replaced, since the adapter was built with this same list object. searchKeys holds,
+     * at the same index as attendeeArrayList, that attendee's name, company and position already
+     * folded for comparison, so typing does not refold every attendee on each keystroke.
      */
     private ArrayList<Attendee> arrayListSearch, attendeeArrayList;
+    private ArrayList<String> searchKeys;
     private int indexAttendee;
     private AttendeeDAOImplem attendeeDAOImplem;
     private DAOFactory daoFactory;
@@ -66,6 +78,7 @@
         // Starts empty, so nothing is listed until the text first changes.
         arrayListSearch = new ArrayList<>();
         attendeeArrayList = attendeeDAOImplem.select(eventDatabase);
+        searchKeys = buildSearchKeys(attendeeArrayList);
 
         attendeeAdapter = new AttendeeAdapter(SearchActivity.this, arrayListSearch, R.layout.item_listview_contacts, getApplicationContext());
 
@@ -105,20 +118,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Example: typing "an" keeps an attendee named Ana and one whose company is
-                // Banana. Empty text matches every attendee, because contains("") is true.
-                String textAttendee = attendeeName.getText().toString();
-
-                //inicializar arraylist
-                arrayListSearch.clear();
-
-                for(Attendee attendee : attendeeArrayList) {
-
-                    if (attendee.getName().toLowerCase().contains(textAttendee.toLowerCase()) || attendee.getCompany().toLowerCase().contains(textAttendee.toLowerCase())
-                            || attendee.getPosition().toLowerCase().contains(textAttendee.toLowerCase()))
-                        arrayListSearch.add(attendee);
-                }
-
-                attendeeAdapter.notifyDataSetChanged();
+                // Banana. Typing "jose banana" keeps an attendee named José who works at Banana,
+                // but not one named Jose who works elsewhere. Empty or blank text matches every
+                // attendee.
+                filterAttendees(attendeeName.getText().toString());
             }
 
             @Override
@@ -149,4 +152,66 @@
         attendeeName.setText("");
     }
 
+    /**
+     * Rebuilds arrayListSearch from the attendees whose name, company or position contain every
+     * word of the query. Words may appear in any order and in any of the three fields, and are
+     * compared ignoring case and accents. A query with no words keeps every attendee.
+     */
+    private void filterAttendees(String query) {
+        String[] terms = splitTerms(query);
+
+        //inicializar arraylist
+        arrayListSearch.clear();
+
+        for (int i = 0; i < attendeeArrayList.size(); i++) {
+            if (matchesAllTerms(searchKeys.get(i), terms))
+                arrayListSearch.add(attendeeArrayList.get(i));
+        }
+
+        attendeeAdapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> buildSearchKeys(ArrayList<Attendee> attendees) {
+        ArrayList<String> keys = new ArrayList<>(attendees.size());
+
+        // Fields are joined with a newline, which no search word can contain, so a word never
+        // matches across the end of one field and the start of the next.
+        for (Attendee attendee : attendees) {
+            keys.add(fold(attendee.getName()) + "\n" + fold(attendee.getCompany()) + "\n" + fold(attendee.getPosition()));
+        }
+
+        return keys;
+    }
+
+    private static String[] splitTerms(String query) {
+        String folded = fold(query).trim();
+
+        if (folded.isEmpty())
+            return new String[0];
+
+        return WHITESPACE.split(folded);
+    }
+
+    private static boolean matchesAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases text and strips accents, so "Peña", "PENA" and "pena" all fold to "pena".
+     * A missing value folds to empty text, which no word matches.
+     */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
 }
